When a validation error is built from a code pair whose message needs more positional extras than the caller supplies, the whole message comes back empty. This also happens when the extras array is null. Only the numeric code survives, so the report loses the key name, event name or limit it was meant to describe. A single missing value should not erase a message whose other parts are known. Each missing extra should read the way a null extra already reads, and the rest of the text should be kept. Complete calls must produce exactly the same text as today.

errorMessageFor builds a ValidationResult in three steps. It sets errorCode, picks a template from a nested switch on errorCode and errorCodeSub, and fills that template by indexing straight into the varargs array: extras[0], extras[1], and in two cases extras[2]. The whole switch sits inside a try whose catch swallows any Exception, with the comment "Missing or short extras leave the message empty". msg starts as the empty string, so any failure inside the switch leaves errorMessage empty.

The weakness is in how a short array is treated. Indexing one slot past the end throws ArrayIndexOutOfBoundsException. That discards every piece of the message, including the parts that were available. Take errorMessageFor(520, 11, "abcdef"), where the limit was not passed. The template is extras[0] + "... exceeds the limit of " + extras[1] + " characters. Trimmed". Evaluating extras[1] throws, the catch runs, and errorMessage is "". The value that was actually trimmed is lost. The same happens with (511, 7, "myEvent", "price"): the three-extra template fails on extras[2], and neither the event nor the property name reaches the message.

A null array fails the same way, as a NullPointerException when indexing. A caller writing errorMessageFor(512, 1, (String[]) null) gets an empty message instead of "Invalid multi value for key null, profile multi value operation aborted."

A null element inside a sufficiently long array does not fail today. Java string concatenation turns it into the text "null". So errorMessageFor(520, 11, "abcdef", null) already gives "abcdef... exceeds the limit of null characters. Trimmed". The code therefore already has a convention for an unknown value, and that convention keeps the rest of the sentence. The fix is to treat a missing position the same way as a null entry. A short array then yields the same text as an array padded with nulls.

I want one small private static helper next to errorMessageFor that takes the array and an index. It returns "null" when the array is null or the index is at or beyond its length, and otherwise returns the element itself. Returning the element, even when it is null, means concatenation renders it exactly as it does now. Every direct extras[i] inside the switch then calls the helper instead. Those references appear under 510/520 sub 11, both 511 sub-codes, seven of the 512 sub-codes, both 513 sub-codes, 514 sub 20 and 21, all three 521 sub-codes and both 523 sub-codes. The 512 cases without extras, 514 sub 18 and 19, and the fixed 522 and 531 texts do not touch extras and stay as they are.

I did consider other approaches. One is to check the array length up front against how many extras each template needs. That would require a per-case count table that duplicates the templates and can drift from them. It would also still have to decide what to print, so the same placeholder question comes back. Another is to keep indexing directly and reconstruct partial text in the catch. That is impossible, because by then the exception has discarded the half-built string. A third is a placeholder such as "<missing>". That introduces a second spelling for "unknown value", and anything that reads these messages would have to learn it, whereas "null" is what a null entry already produces. Reading through the helper is the only option that changes nothing for complete calls and needs no knowledge of each template.

With the helper in place, the code inside the switch no longer indexes the array, so that failure mode cannot occur. I still keep the try/catch. It costs nothing, it keeps the method from ever throwing to its callers, and removing it would re-indent the whole switch for no benefit. Its comment becomes false, though, so I rewrite it to say the catch is only a defensive guard and that missing extras now render as "null" rather than emptying the message.

The Javadoc needs the same correction. It currently documents the filling as positional and gives one complete example. I extend it to say that an extra missing because the array is null or too short reads as "null", the same as a null entry, and that the rest of the message is kept. I also add the short example (520, 11, "abcdef") producing "abcdef... exceeds the limit of null characters. Trimmed", so the new behaviour is pinned in the place callers read. The sentence about unmatched pairs keeping the empty message stays true and stays in the Javadoc. Unknown codes and sub-codes still fall through to msg = "".

Edge cases: an empty array, which is what a call with no extras passes, gives "null" for every position. Extra trailing values beyond what a template uses are still ignored, as before. A negative index is never passed, since every call site in the switch uses a literal 0, 1 or 2, so the helper only needs to check the upper bound and the null array. The helper returns String, and the first operand of some templates is the helper's result itself, as in the 513 "is a restricted event name" case. The expression is therefore still string concatenation, not an accidental char or object addition.

Outputs for complete calls do not change. The example from the Javadoc, (520, 11, "abcdef", "120"), still gives "abcdef... exceeds the limit of 120 characters. Trimmed", because the helper returns extras[0] and extras[1] unchanged. The quoted wording under 512 sub 7, with escaped quotes around the event name, and the unquoted wording under 511 sub 7 both stay character for character. Only the way each value is read changes. errorCode is still set before the switch, so it is reported whether or not any message is produced.

Callers will notice that calls which used to come back with an empty errorMessage now carry text in which the missing parts read "null". That is the intended difference and the one the task asks for. Nothing else about the ValidationResult, the set of recognised codes or the method signature changes. The method is public static with a varargs parameter, and its signature stays as it is, so existing call sites compile unchanged.

A test should pin several cases. (520, 11, "abcdef", "120") must keep its current text. (520, 11, "abcdef") must now give "abcdef... exceeds the limit of null characters. Trimmed" instead of "". (511, 7, "myEvent", "price") must give "For event myEvent: Property value for property price wasn't a primitive (null)". A null array for (513, 16) must give "null is a restricted event name. Last event aborted." Two cases must stay unaffected: (522, 99) with no extras must still give the fixed 50-items text, and an unmatched pair such as (999, 0, "x") must still give an empty message with errorCode 999. One more case with a null element in a long enough array confirms that it renders the same as a missing one.

@@ -93,8 +93,11 @@
 
     /**
      * Picks a message from the (errorCode, errorCodeSub) pair and fills it positionally from
-     * extras; unmatched pairs keep the empty message but still carry errorCode. Example: (520, 11,
-     * "abcdef", "120") gives "abcdef... exceeds the limit of 120 characters. Trimmed".
+     * extras; unmatched pairs keep the empty message but still carry errorCode. An extra that is
+     * missing, because extras is null or too short, reads as "null" exactly like a null entry, so
+     * the rest of the message is kept. Example: (520, 11, "abcdef", "120") gives "abcdef... exceeds
+     * the limit of 120 characters. Trimmed", and (520, 11, "abcdef") gives "abcdef... exceeds the
+     * limit of null characters. Trimmed".
      */
     public static ValidationResult errorMessageFor(int errorCode, int errorCodeSub, String... extras) {
         ValidationResult result = new ValidationResult();
@@ -110,32 +113,32 @@
                             msg = "Event Name is null";
                         }
                     } else {
-                        msg = extras[0] + "... exceeds the limit of " + extras[1] + " characters. Trimmed";
+                        msg = extraAt(extras, 0) + "... exceeds the limit of " + extraAt(extras, 1) + " characters. Trimmed";
                     }
                     break;
                 case 511:
                     switch (errorCodeSub) {
                         case 7:
-                            msg = "For event " + extras[0] + ": Property value for property " + extras[1] + " wasn't a primitive (" + extras[2] + ")";
+                            msg = "For event " + extraAt(extras, 0) + ": Property value for property " + extraAt(extras, 1) + " wasn't a primitive (" + extraAt(extras, 2) + ")";
                             break;
                         case 15:
-                            msg = "An item's object value for key " + extras[0] + " wasn't a primitive (" + extras[1] + ")";
+                            msg = "An item's object value for key " + extraAt(extras, 0) + " wasn't a primitive (" + extraAt(extras, 1) + ")";
                             break;
                     }
                     break;
                 case 512:
                     switch (errorCodeSub) {
                         case 1:
-                            msg = "Invalid multi value for key " + extras[0] + ", profile multi value operation aborted.";
+                            msg = "Invalid multi value for key " + extraAt(extras, 0) + ", profile multi value operation aborted.";
                             break;
                         case 2:
                             msg = "Profile push key is empty";
                             break;
                         case 3:
-                            msg = "Object value wasn't a primitive (" + extras[0] + ") for profile field " + extras[1];
+                            msg = "Object value wasn't a primitive (" + extraAt(extras, 0) + ") for profile field " + extraAt(extras, 1);
                             break;
                         case 4:
-                            msg = "Device country code not available and profile phone: " + extras[0] + " does not appear to start with country code";
+                            msg = "Device country code not available and profile phone: " + extraAt(extras, 0) + " does not appear to start with country code";
                             break;
                         case 5:
                             msg = "Invalid phone number";
@@ -146,26 +149,26 @@
                         case 7:
                             // Same sub-code 7 as under 511, but this wording puts quotes around
                             // the event name.
-                            msg = "For event \"" + extras[0] + "\": Property value for property " + extras[1] + " wasn't a primitive (" + extras[2] + ")";
+                            msg = "For event \"" + extraAt(extras, 0) + "\": Property value for property " + extraAt(extras, 1) + " wasn't a primitive (" + extraAt(extras, 2) + ")";
                             break;
                         case 8:
-                            msg = "Unable to render notification, channelId is required but not provided in the notification payload: " + extras[0];
+                            msg = "Unable to render notification, channelId is required but not provided in the notification payload: " + extraAt(extras, 0);
                             break;
                         case 9:
-                            msg = "Unable to render notification, channelId: " + extras[0] + " not registered by the app.";
+                            msg = "Unable to render notification, channelId: " + extraAt(extras, 0) + " not registered by the app.";
                             break;
                         case 10:
-                            msg = "Recording of Notification Viewed is disabled in the CleverTap Dashboard for notification payload: " + extras[0];
+                            msg = "Recording of Notification Viewed is disabled in the CleverTap Dashboard for notification payload: " + extraAt(extras, 0);
                             break;
                     }
                     break;
                 case 513:
                     switch (errorCodeSub) {
                         case 16:
-                            msg = extras[0] + " is a restricted event name. Last event aborted.";
+                            msg = extraAt(extras, 0) + " is a restricted event name. Last event aborted.";
                             break;
                         case 17:
-                            msg = extras[0] + " is a discarded event name. Last event aborted.";
+                            msg = extraAt(extras, 0) + " is a discarded event name. Last event aborted.";
                             break;
                     }
                     break;
@@ -178,23 +181,23 @@
                             msg = "CLEVERTAP_USE_CUSTOM_ID has not been specified in the AndroidManifest.xml. Custom CleverTap ID passed will not be used.";
                             break;
                         case 20:
-                            msg = "CleverTap ID - " + extras[0] + " already exists. Unable to set custom CleverTap ID - " + extras[1];
+                            msg = "CleverTap ID - " + extraAt(extras, 0) + " already exists. Unable to set custom CleverTap ID - " + extraAt(extras, 1);
                             break;
                         case 21:
-                            msg = "Attempted to set invalid custom CleverTap ID - " + extras[0] + ", falling back to default error CleverTap ID - " + extras[1];
+                            msg = "Attempted to set invalid custom CleverTap ID - " + extraAt(extras, 0) + ", falling back to default error CleverTap ID - " + extraAt(extras, 1);
                             break;
                     }
                     break;
                 case 521:
                     switch (errorCodeSub) {
                         case 11:
-                            msg = extras[0] + "... exceeds the limit of " + extras[1] + " characters. Trimmed";
+                            msg = extraAt(extras, 0) + "... exceeds the limit of " + extraAt(extras, 1) + " characters. Trimmed";
                             break;
                         case 12:
-                            msg = "Multi value property for key " + extras[0] + " exceeds the limit of " + extras[1] + " items. Trimmed";
+                            msg = "Multi value property for key " + extraAt(extras, 0) + " exceeds the limit of " + extraAt(extras, 1) + " items. Trimmed";
                             break;
                         case 13:
-                            msg = "Invalid user profile property array count - " + extras[0] + " max is - " + extras[1];
+                            msg = "Invalid user profile property array count - " + extraAt(extras, 0) + " max is - " + extraAt(extras, 1);
                             break;
                     }
                     break;
@@ -205,10 +208,10 @@
                 case 523:
                     switch (errorCodeSub) {
                         case 23:
-                            msg = "Invalid multi-value property key " + extras[0];
+                            msg = "Invalid multi-value property key " + extraAt(extras, 0);
                             break;
                         case 24:
-                            msg = extras[0] + "... is a restricted key for multi-value properties. Operation aborted.";
+                            msg = extraAt(extras, 0) + "... is a restricted key for multi-value properties. Operation aborted.";
                             break;
                     }
                     break;
@@ -219,10 +222,21 @@
                     break;
             }
         } catch (Exception e) {
-            // Missing or short extras leave the message empty
+            // Defensive only: missing extras now read as "null" instead of emptying the message
         }
         result.errorMessage = msg;
         return result;
+    }
+
+    /**
+     * Returns the extra at index, or "null" when extras is null or has no such position, matching
+     * how a null entry already reads once concatenated.
+     */
+    private static String extraAt(String[] extras, int index) {
+        if (extras == null || index >= extras.length) {
+            return "null";
+        }
+        return extras[index];
     }
 
     public static void logDebug(String tag, String message, Object arg) {
